The update prompt offers a checkbox for not being asked again about the offered version, but the choice only counts when the user declines with the cancel button. If the user ticks the box and then leaves an optional prompt with the back button or by touching outside it, the tick is silently lost and nothing is remembered. Declining should honour the checkbox in the same way however the user does it. Accepting the update should still remember nothing, forced updates should behave as they do now, and choices that are already saved must stay valid.

The prompt has more than one way out, but only one of them looks at the checkbox. The cancel button's listener checks `binding.cbNotShowAgain.isChecked`, writes the version with `putInt` under `NOT_SHOW_DIALOG_APK_VERSION` when the box is ticked, and then calls `dismiss()`. All of this sits inside the click listener, so it runs only when that particular button is pressed.

An optional update leaves the dialog cancelable, because only a forced update is described as making it non-cancelable. A cancelable dialog fragment can also be closed with the back button, and usually by touching outside the window. Both routes cancel the dialog directly and never reach the button's listener. From the user's point of view they mean the same as pressing cancel, yet a ticked box has no effect there.

Take an optional prompt for version 42 with the box ticked. Under the present lines, pressing cancel stores 42, while pressing back closes the dialog and stores nothing. The code that decides whether to prompt probably compares the latest version with this preference, so the user who pressed back is asked about version 42 again. With the new lines both routes store 42. If the box is not ticked, neither route writes anything, before or after the change.

The natural hook for the missing routes is `onCancel`, which a dialog fragment receives when its dialog is cancelled by back or by an outside touch. I override it, call `super.onCancel(dialog)` and then save the choice. The override takes a `DialogInterface`, so that type needs an import. The saving itself moves into a private function, `saveNotShowAgainChoice`, which the cancel button and `onCancel` both use, so the two routes cannot drift apart.

I considered `onDismiss` instead, since it looks like a single place that covers every exit. It covers too many. The accept listener also ends with `dismiss()`, so saving there would record the version for a user who has just asked to download it. Telling the two cases apart would need an extra flag that the accept listener sets. `onCancel` already draws the line between declining and other exits, so no extra state is needed.

Another option is to save as soon as the checkbox changes. That would also catch every exit, but it would turn a tick into an immediate commitment: the value would have to be taken back on untick, and the user could still tick the box and then accept. Reading the box at the moment of declining keeps its current meaning.

The cancel button keeps calling `dismiss()`, and that call does not trigger `onCancel`. The button therefore has to call the helper itself, and there is no double write. I could have had the button cancel the dialog so that everything goes through `onCancel`, but that would make the button depend on a callback for something it can state in one line. A short comment explains why the explicit call is there.

Accepting deliberately stays without a save. The accept listener opens `DownloadDialog` and dismisses the prompt, and nothing at that point shows that the new version is going to be installed. If a ticked box were stored there, a download that never finishes could leave the user on the old version without another offer. I add a comment in that listener, because once the other two exits save the choice, this one would otherwise look like an oversight.

The helper needs the version number, which today is a local variable in `onViewCreated` that the click listener captures. `onCancel` has no access to that local. I read `THE_LATEST_VERSION` from `requireArguments()` inside the helper and drop the local, which then has no other use. A property would also work, but it would duplicate a value that the arguments already hold and that is still there after the system recreates the dialog. `MainActivity` and `ExistUpdate` both obtain the dialog through `getInstance` and then show it, so the arguments are always set and neither caller has to change.

The preference key has to keep its exact text, because values saved on devices and the code that reads them depend on it. I move the literal into a private constant beside the argument keys, with the same string as its value and a comment saying so. The stored type also stays an int written with `putInt`, so a version that was saved earlier is still recognised. The description at the top of the file says that cancel can store the version, which becomes too narrow, so I reword it to name all the ways of declining and to state that accept stores nothing.

Forced updates need no new branch. Such a dialog is not cancelable, so back and outside touches do not reach `onCancel`, and its cancel button still goes to `moveTaskToBack` and `finishAffinity` without touching the preference. Recreation after a rotation is not a cancel either, so it does not save a half-made choice. Reading `binding` in `onCancel` should be safe, because the dialog is on screen with its view when the user cancels it. I still have to check that `BaseDialog` does not turn off cancelling or release the binding in an `onCancel` of its own.

A test should show an optional prompt for version 42 with the box ticked, press back, and expect 42 under `NOT_SHOW_DIALOG_APK_VERSION`. The same steps with the box unticked should leave the preference untouched. The cancel button should give the same two results as back, which pins the routes to each other. Two more cases guard the limits: accepting with the box ticked must write nothing, and pressing back on a forced prompt must neither close it nor write anything.

@@ -3,13 +3,15 @@
  * update. getInstance packs the force flag, the checkbox flag, the download address and the latest
  * version number into the fragment arguments. onViewCreated reads them back with requireArguments,
  * so the dialog has to be built through getInstance. A forced update makes the dialog
- * non-cancelable, hides the checkbox and turns cancel into leaving the app. Otherwise cancel can
- * store the version in shared preferences under NOT_SHOW_DIALOG_APK_VERSION before dismissing,
- * while accept opens DownloadDialog with the same address and force flag and then dismisses this
- * dialog.
+ * non-cancelable, hides the checkbox and turns cancel into leaving the app. Otherwise declining
+ * with the checkbox ticked stores the version in shared preferences under
+ * NOT_SHOW_DIALOG_APK_VERSION, whether the user presses cancel, goes back or touches outside the
+ * dialog. Accept stores nothing: it opens DownloadDialog with the same address and force flag and
+ * then dismisses this dialog.
  */
 package ir.jalderia.distribution.autoUpdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,11 @@
         private const val IS_CHECKBOX_GONE = "IS_CHECKBOX_GONE"
         private const val THE_LATEST_VERSION = "THE_LATEST_VERSION"
         private const val ADDRESS = "address"
+
+        // Shared preferences key of the version the user does not want to be prompted for again.
+        // Saved choices depend on this exact text.
+        private const val NOT_SHOW_DIALOG_APK_VERSION = "NOT_SHOW_DIALOG_APK_VERSION"
+
         /**
          * Values are passed through a Bundle because fragment arguments survive the system
          * recreating the dialog, while constructor parameters would not.
@@ -73,7 +80,6 @@
         // A true value hides the checkbox in the non-forced branch below, as the key name says.
         val showCheckbox = requireArguments().getBoolean(IS_CHECKBOX_GONE)
         Log.v("TAG1", "address: $address")
-        val theLatestApkVersionName = requireArguments().getInt(THE_LATEST_VERSION)
 
         // The forced branch takes priority, so the checkbox flag is ignored when forceUpdate is
         // true.
@@ -93,20 +99,14 @@
                 requireActivity().moveTaskToBack(true)
                 requireActivity().finishAffinity()
             } else {
-                // Example: with the box checked and a latest version of 42, the value 42 is saved
-                // under NOT_SHOW_DIALOG_APK_VERSION; with it unchecked nothing is written.
-                if (binding.cbNotShowAgain.isChecked) {
-                    val editor = GlobalClass.sharedpreferences.edit()
-                    editor.putInt(
-                        "NOT_SHOW_DIALOG_APK_VERSION",
-                        theLatestApkVersionName
-                    )
-                    editor.apply()
-                }
+                // dismiss() does not trigger onCancel, so the choice is saved here explicitly.
+                saveNotShowAgainChoice()
                 dismiss()
             }
         }
         binding.btnAccept.setOnClickListener {
+            // The checkbox is left out on purpose. The user wants this version, so a download that
+            // does not finish must not stop the prompt from offering it again.
             DownloadDialog.getInstance(
                 address,
                 forceUpdate
@@ -118,7 +118,34 @@
             }
             dismiss()
         }
+    }
 
+    /**
+     * Runs when the user leaves the prompt with the back button or a touch outside the dialog.
+     * Neither goes through the cancel button, so the checkbox has to be honoured here as well.
+     * A forced update is not cancelable and therefore does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveNotShowAgainChoice()
+    }
 
+    /**
+     * Remembers the offered version if the user asked not to be prompted for it again.
+     *
+     * Example: with the box checked and a latest version of 42, the value 42 is saved under
+     * NOT_SHOW_DIALOG_APK_VERSION; with it unchecked nothing is written.
+     */
+    private fun saveNotShowAgainChoice() {
+        if (!binding.cbNotShowAgain.isChecked) {
+            return
+        }
+        val theLatestApkVersionName = requireArguments().getInt(THE_LATEST_VERSION)
+        val editor = GlobalClass.sharedpreferences.edit()
+        editor.putInt(
+            NOT_SHOW_DIALOG_APK_VERSION,
+            theLatestApkVersionName
+        )
+        editor.apply()
     }
 }
